Setting a password from the console goes wrong when the user name contains a percent sign. With a name such as "a%zb" the command fails with a format exception before any password can be typed. With "ops%north" the prompt is broken across two lines and shows the wrong name. The two notices, for a blank password and for entries that do not match, are exposed to the same problem if a translation contains a percent sign. Prompts and notices should appear exactly as worded, for any user name and in any language. Everything else about the dialogue should stay the same.

The password dialogue builds each prompt with StandaloneMessages.format, which puts the user name into the translated text, and hands the finished string to Console.readPassword as its first parameter. That parameter is not plain text. Console treats it as a format string in the java.util.Formatter syntax, so the text is interpreted a second time, after the user name is already in it. Any percent sign in the name is then read as the start of a format specifier.

Take the name "a%zb". Whatever wording surrounds it, the prompt contains "%z", which is not a valid conversion, so readPassword throws UnknownFormatConversionException and the loop never gets an answer. A name containing "%s" fails too, with MissingFormatArgumentException, because no arguments follow the string. The name "ops%north" fails more quietly: "%n" is a valid conversion that needs no argument, so the prompt shows "ops", a line break and "orth". With the text passed as data, both names appear in the prompt character for character and the read goes ahead.

The two notices have the same cause in a milder form. PASSWORDMAKEUP and PASSWORDDONOTMATCH are fetched with getString, joined to a newline and passed to c.format as the format itself. No user name goes into them, so what matters is the translated wording. A translation that mentions a percentage would either throw or print something odd, at the moment when the user only needs to be told to try again. Fixing the prompts and leaving these would keep half of the fault in the same loop.

The remedy is to give Console a constant format, "%s", and pass the finished text as its argument. Formatter copies a string argument through without looking inside it. I considered doubling the percent signs in the user name before building the prompt, but that misses any percent sign in the translation and relies on every later prompt remembering to do it. Rejecting such names would be worse, since it would take away names for the sake of a display problem.

Because this rule is easy to forget, I want it in one place for reading and one for notices. A small ask method takes the console and the prompt and returns the characters typed. A small tell method prints a text followed by a newline. Both reads are followed today by the same null check, which throws IllegalStateException with the NEEDCONSOLE message at end of stream. That check belongs to reading an answer, so it moves into ask, and both calls keep the same exception and message. Printing the prompt separately and then calling readPassword without arguments would also work, but it splits one operation into two for no gain.

The rest of the loop keeps its behaviour. A blank first entry still leads to the notice and a fresh start, the confirmation is still compared exactly with the first entry, and a mismatch still repeats the round. The notices still end in "\n" rather than the platform line separator, so for wording without percent signs the output is identical. The code elsewhere that uses this class goes through createUsers, realm and CREDENTIALS, none of which is part of the dialogue, so nothing changes for it.

One thing has to be checked in the message bundles. If someone has already written "%%" in one of these four texts to get around the double interpretation, it would now show as two percent signs and the translation should be corrected. I think that is unlikely, since such an escape would look strange to a translator, but a search for percent signs under the four keys settles it.

Testing needs some care, because Console is a final class and a test run usually has no terminal. A check through a pseudo-terminal, or by hand, should use "a%zb" and "ops%north" and confirm that both prompts show the name intact. It should also enter a blank password once and a mismatched pair once, to see each notice followed by a new prompt. Ending the input at either prompt should still give the IllegalStateException with the NEEDCONSOLE text.

@@ -135,25 +135,18 @@
         char[] first = new char[0];
         boolean match = false;
         while( !match ) {
-            first = c.readPassword(StandaloneMessages.format("ENTERPASSWORD", username));
-            // end of stream on the console leaves no way to read a password
-            if( first == null ) {
-                throw new IllegalStateException(StandaloneMessages.getString("NEEDCONSOLE"));
-            }
+            first = ask(c, StandaloneMessages.format("ENTERPASSWORD", username));
             // reject empty or whitespace-only passwords
             if( isEmpty(first) ) {
-                c.format(StandaloneMessages.getString("PASSWORDMAKEUP") + "\n");
+                tell(c, StandaloneMessages.getString("PASSWORDMAKEUP"));
                 continue;
             }
             
-            char[] second = c.readPassword(StandaloneMessages.format("PASSWORDCONFIRM", username));
-            if( second == null ) {
-                throw new IllegalStateException(StandaloneMessages.getString("NEEDCONSOLE"));
-            }
+            char[] second = ask(c, StandaloneMessages.format("PASSWORDCONFIRM", username));
             // require an exact match, the password is never trimmed
             match = Arrays.equals(first, second);
             if( !match ) {
-                c.format(StandaloneMessages.getString("PASSWORDDONOTMATCH") + "\n");
+                tell(c, StandaloneMessages.getString("PASSWORDDONOTMATCH"));
             }
             // The confirmation copy is blanked every round; the first array is returned to the
             // caller.
@@ -162,5 +155,23 @@
         return first;
     }
     
+    // Shows the prompt exactly as it stands and reads one password. Console takes its first
+    // parameter as a format string, so the prompt is passed as an argument instead: the user
+    // name or the translated text in it may contain a percent sign.
+    private static char[] ask(Console c, String prompt) {
+        char[] answer = c.readPassword("%s", prompt);
+        // end of stream on the console leaves no way to read a password
+        if( answer == null ) {
+            throw new IllegalStateException(StandaloneMessages.getString("NEEDCONSOLE"));
+        }
+        return answer;
+    }
+
+    // Prints the text exactly as it stands, followed by a newline. As in ask, the text is never
+    // used as the format string itself.
+    private static void tell(Console c, String text) {
+        c.format("%s\n", text);
+    }
+
     private static final Log LOG = Log.get(ModifyUser.class);
 }
